Button background images are always drawn at their own pixel size and centered. An image that doesn't match the button's width and height leaves empty margins when it is smaller and spills past the button's edges when it is larger. A single skin graphic therefore can't be reused for buttons of different sizes. Buttons should be able to opt in, as a per-button setting, to having their normal, pressed and disabled images scaled to fill the button exactly. Existing buttons must keep today's centered, unscaled drawing unless they turn the setting on.

Right now renderMiddleLayer picks one of three images: imgDisabled when the button is disabled, imgDown when drawClicked() is true, otherwise imgNormal. It draws that image with the same expression each time. The x offset is (getWidth() - image width) / 2, the y offset is (getHeight() - image height) / 2, and the size is the image's own width and height. The comment in that method says this directly: a larger image gets a negative offset and spills over both sides. That is a real limitation for anyone skinning buttons. The default constructor makes a 150 by 30 button, while the test builds a 100 by 30 one. The same artwork can only fit one of them.

Take a 150 by 30 button as an example. With a 100 by 20 imgNormal, the current code draws it at (25, 5) at size 100 by 20, leaving 25-pixel strips left and right and 5-pixel strips top and bottom. With a 200 by 40 image, it is drawn at (-25, -5) at 200 by 40, so it overhangs the button on every side. The foreground bevel from renderForegroundLayer is then drawn over an image that doesn't line up with it.

I want a per-button boolean, off by default, with an isStretchImages / setStretchImages pair next to the existing image accessors. When it is on, the chosen image is drawn at (0, 0) at exactly getWidth() by getHeight(). Both examples above then cover the button exactly at 150 by 30. When it is off, the drawing is identical to today's, so every existing button and ToggleButton, which inherits this rendering, looks the same.

The three branches currently repeat the same long drawImage call with only the image variable changed. Adding the stretch choice to each one would triple the duplication. Instead I'm pulling the drawing into one private helper that takes the Graphics2D and the Image. It returns early on null, which keeps the existing rule that a state with no image draws nothing and does not fall back to imgNormal. It then draws either stretched or centered. The selection logic in renderMiddleLayer stays as it is, including disabled winning over pressed and selected, and super.renderMiddleLayer(g) still runs last so the text lands on top of the image.

I considered two other options. One is a mode that keeps the aspect ratio, scaling to fit and then centering. The other is separate stretch flags for each image. Both add choices that nothing in the class currently needs. Keeping the aspect ratio would also bring back the uneven margins that this setting is meant to remove. A single plain fill flag is the smallest thing that solves the problem. I'm noting in a comment that the aspect ratio is not kept, so nobody is surprised by a squashed image.

The stretched path uses Graphics.drawImage with a destination width and height, the same overload the file already calls. It needs no new imports and no changes outside this class. The helper is private, so it can't collide with anything ToggleButton declares. The new accessors are public because users set them just like setImgNormal. The javadoc on renderMiddleLayer currently says the image is "centered in the button", which is no longer always true, so I'm rewording it to mention the setting. The centering comment with the 150-pixel example moves into the helper's centered branch, where it is still accurate.

For edge cases: a button with zero width or height makes the stretched draw a zero-size drawImage, which simply paints nothing. That is harmless. With the setting on, imgDown and imgDisabled are stretched the same way as imgNormal, so switching between states never changes the image's footprint. Toggling the setting takes effect on the next render because nothing is cached.

A test should build a 150 by 30 button with a 100 by 20 image and render it into a Graphics2D that records drawImage calls. By default it should see the image at (25, 5) at 100 by 20, and after setStretchImages(true) at (0, 0) at 150 by 30. It should also check that a disabled button with stretching on and only imgNormal set still draws no image, and that isStretchImages() is false on a freshly constructed button.

@@ -76,6 +76,7 @@
 	private Image imgNormal = null;
 	private Image imgDown = null;
 	private Image imgDisabled = null;
+	private boolean stretchImages = false;
 	
 	/**
 	 * Specified which background image to draw if the button is not pressed
@@ -131,6 +132,26 @@
 	 */
 	public void setImgDisabled(Image imgDisabled) {
 		this.imgDisabled = imgDisabled;
+	}
+	
+	/**
+	 * Specifies whether the background images are stretched to fill the whole
+	 * button instead of being drawn centered at their own size.
+	 * 
+	 * @return whether the images are stretched, false by default
+	 */
+	public boolean isStretchImages() {
+		return stretchImages;
+	}
+	
+	/**
+	 * Specifies whether the background images are stretched to fill the whole
+	 * button instead of being drawn centered at their own size.
+	 * 
+	 * @param stretchImages whether the images should be stretched
+	 */
+	public void setStretchImages(boolean stretchImages) {
+		this.stretchImages = stretchImages;
 	}
 	
 	/**
@@ -148,30 +169,46 @@
 	 * Renders the middle layer of the object using transparency
 	 * correctly.
 	 * <br>
-	 * Draws the image matching the current state, centered in the button.
+	 * Draws the image matching the current state, either centered in the
+	 * button or stretched to fill it, see {@link #isStretchImages()}.
 	 */
 	@Override
 	protected void renderMiddleLayer(Graphics2D g) {
 		// Disabled wins over pressed and selected. A state whose image is null draws nothing and
 		// does not fall back to imgNormal.
 		if(isDisabled()) {
-			if(imgDisabled != null) {
-				// Images are centered and drawn at their own size. A 100-pixel-wide image in a
-				// 150-pixel button starts at x=25; a larger image gets a negative offset and
-				// spills over both sides equally.
-				g.drawImage(imgDisabled.getImage(), (getWidth() - imgDisabled.getWidth()) / 2, (getHeight() - imgDisabled.getHeight()) / 2, imgDisabled.getWidth(), imgDisabled.getHeight(), null);
-			}
+			drawBackgroundImage(g, imgDisabled);
 		} else if(drawClicked()) {
-			if(imgDown != null) {
-				g.drawImage(imgDown.getImage(), (getWidth() - imgDown.getWidth()) / 2, (getHeight() - imgDown.getHeight()) / 2, imgDown.getWidth(), imgDown.getHeight(), null);
-			}
+			drawBackgroundImage(g, imgDown);
 		} else {
-			if(imgNormal != null) {
-				g.drawImage(imgNormal.getImage(), (getWidth() - imgNormal.getWidth()) / 2, (getHeight() - imgNormal.getHeight()) / 2, imgNormal.getWidth(), imgNormal.getHeight(), null);
-			}
+			drawBackgroundImage(g, imgNormal);
 		}
 		// Called last so the text is painted over the background image.
 		super.renderMiddleLayer(g);
+	}
+	
+	/**
+	 * Draws a background image either centered at its own size or stretched
+	 * to the size of the button.
+	 * 
+	 * @param g
+	 *        The graphics context to draw on.
+	 * @param img
+	 *        The image to draw, nothing is drawn if null.
+	 */
+	private void drawBackgroundImage(Graphics2D g, Image img) {
+		if(img == null) {
+			return;
+		}
+		if(stretchImages) {
+			// Fills exactly width x height; the aspect ratio of the image is not kept.
+			g.drawImage(img.getImage(), 0, 0, getWidth(), getHeight(), null);
+		} else {
+			// Images are centered and drawn at their own size. A 100-pixel-wide image in a
+			// 150-pixel button starts at x=25; a larger image gets a negative offset and
+			// spills over both sides equally.
+			g.drawImage(img.getImage(), (getWidth() - img.getWidth()) / 2, (getHeight() - img.getHeight()) / 2, img.getWidth(), img.getHeight(), null);
+		}
 	}
 	
 	@Override
